Callers of a QueryName that want to know whether a particular culture is among the candidate surname or given-name cultures must decode the whole bit mask into a Set themselves. They need a direct yes/no answer for one culture, for each component.

A QueryName keeps the candidate cultures for each name component only as a bit mask, snCulturesInt and gnCulturesInt. The only way to ask about one culture today is to call getSnCultures or getGnCultures. Each call decodes a fresh Set through Culture.parseCultures, and the caller then checks that Set. This is the question such a caller asks: is this culture a candidate for this component? Every such caller has to write the same decode-and-contains sequence.

I will add a boolean query per component, hasSnCulture and hasGnCulture, each taking a Culture. One option is to test the bit directly against the mask, but I do not know that Culture.toInt() is the same value as the culture's bit in the mask. The file treats snCultureInt as a single code and snCulturesInt as a mask, so they are probably different encodings. Going through getSnCultures and getGnCultures avoids that guess. It also keeps the existing access logging under the same log ids, so the new queries add no new log codes. The cost is building a small Set on each call, which is acceptable here.

Edge cases follow the existing getters. A mask holding a bit that matches no culture makes the new query throw InvalidCultureCodeException, just as getSnCultures does, so the method declares that exception too. A null argument simply goes to Set.contains and probably yields false instead of throwing. Nothing else in the class changes: the stored ints, serialization, constructors and the current getters all behave as before. The new method for each component sits right after that component's Set setter, which keeps each group of related accessors together.

For example, suppose a QueryName was built with the Set-taking constructor from a Set that holds only Culture.ANGLO for the surname. Today, checking ANGLO means getSnCultures().contains(Culture.ANGLO), which returns true. After the change, hasSnCulture(Culture.ANGLO) gives the same true in one call, and hasGnCulture(Culture.ANGLO) answers from the given-name mask on its own. A test should build such a QueryName and check both true and false answers per component. It should also check that a mask with an unknown bit throws InvalidCultureCodeException.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Tells whether the given Culture is one of the sn_cultures of this
+     * component.
+     * 
+     * @param culture
+     * @exception InvalidCultureCodeException
+     * @return (boolean) true if culture is among the sn_cultures
+     */
+    public boolean hasSnCulture(Culture culture)
+            throws InvalidCultureCodeException {
+        return this.getSnCultures().contains(culture);
+    }
+
+    /**
      * Getter for gn_cultures. Set (of Cultures) for this component..
      * <p>
      * This method returns a "convenience version" of the instance variable for
@@ -334,6 +347,19 @@
         // The log is written first. If cultureSetToInt throws, gnCulturesInt is left unchanged.
         Log.assign(837, this, "gnCultures", this.gnCulturesInt, gnCultures);
         this.gnCulturesInt = Culture.cultureSetToInt(gnCultures);
+    }
+
+    /**
+     * Tells whether the given Culture is one of the gn_cultures of this
+     * component.
+     * 
+     * @param culture
+     * @exception InvalidCultureCodeException
+     * @return (boolean) true if culture is among the gn_cultures
+     */
+    public boolean hasGnCulture(Culture culture)
+            throws InvalidCultureCodeException {
+        return this.getGnCultures().contains(culture);
     }
 
     /**
